The recurring-payment tests only prove that overdue payments get booked once. They never check the opposite: a payment that is not yet due must not be booked, charged or moved on when MainActivity resumes. They also never check that a payment already booked for its due date is left alone on later resumes and after a restart. A regression in the due-date comparison could charge the user twice or early, and no test would catch it. Tests are wanted for both cases, covering the Spendings table, the next dates and the Cash balance.

The test class has two cases today. The first saves a payment through the form and deletes it again. The second funds Cash with 100 and puts three overdue payments straight into the ExpenseCache singleton. It then runs controller.pause().resume() once and checks that the Spendings table has three rows. It also checks that each next date moved one step and that Cash ends at 63, both in memory and after restartApp(). As the comment there says, the pause and resume is what books the payments.

Every payment that second case puts in the cache is already past due. So the suite only shows that the booking step fires when it should. It never shows that the step holds back when it should not fire. There are two such situations that matter to a user. The first is a payment whose next date is still in the future. The second is a payment that was just booked and whose next date has therefore moved into the future. If the comparison of the stored date string against now were flipped, were off by a step, or ran before the next date was saved, the user would be charged early or twice. The current assertions would not notice either fault.

I add two cases that rest on the same machinery. One puts payments due tomorrow and in a week into the cache, resumes, and expects nothing to happen. The other puts one payment due five days ago into the cache, resumes twice and restarts, and expects it to be booked exactly once.

Choosing the dates needs care, because the existing case's own comment points at a trap. Its daily payment, three days overdue, moves by one day and is "still in the past" afterwards. A second resume would quite possibly book it again, and that would be correct behaviour, not a bug. So the once-only case must use a payment whose single step lands clearly in the future. A Monthly payment due five days ago has a next date about 25 days ahead, whatever the month lengths. That is far from today whether the app compares full timestamps or only the yyyy/MM/dd part. For the same reason I avoid a Daily payment due a few hours ago. Its next date would fall on today or tomorrow depending on the clock, and the outcome would hang on whether the app compares dates or date-times.

Take the example with the new lines. Cash is funded with 100 and Bills for 30 is due five days ago, Monthly. The first resume should leave one row in Spendings and Cash at 70. The next date should be the due date plus one month, formatted with the same yyyy/MM/dd HH:mm:ss pattern, just as the existing case compares its next dates. The second resume should leave the count at 1 and Cash at 70. If the next date were not advanced or not persisted, the second resume would give 2 rows and 40. After restartApp() the count should still be 1 and Cash still 70. The restart probably brings MainActivity up again, so it is one more chance for a wrong double booking.

For the not-due case, Food for 5 is due tomorrow, Daily, and Bills for 30 is due in seven days, Monthly. After resume the Spendings table should be empty and Cash should stay at 100. Each next date should equal exactly the string the payment was created with, since nothing ran. Should the app wrongly book them, the count would be 2, Cash would read 65 and both next dates would have moved. Each assertion catches a different part of that failure. I also restart here and repeat the count and balance checks.

Both new cases need the same setup as the existing one. That means clicking the first account row, typing the amount into the dialog and looking up the Cash id. I move those three lines into a helper that returns the id, and the existing case calls it too. Its behaviour stays the same: the same click, the same typeAmount(latestDialog(), "100"), the same lookup. The helper is an instance method, because typeAmount and latestDialog come from the test base and are called here without a qualifier.

Counting rows is also needed twice in one new case and three times in the other. A small helper runs a plain SELECT on Spendings, reads getCount() and closes the cursor. That avoids leaving a pile of open cursors across resumes and restarts. The existing case keeps its own ordered query, because it reads the columns themselves.

Finding one payment's next date is the third helper. It walks cache.getExpenses() and returns the next date of the first entry with the given category, or null. That lets the new cases use plain assertEquals rather than the contains() style of the existing case. Each new case uses distinct categories, so the lookup is unambiguous. A null return shows up clearly in the failure message.

Reading the Cash balance is repeated often enough to justify a fourth helper. I use it in the existing case's two 63f assertions as well. Those assertions keep the same expected value and tolerance, so nothing is loosened. Only the expression that fetches the amount is shortened, and it still goes through AccountManager.getInstance(main).

The header comment describes the two tests the class holds. Once there are four it would be incomplete, so I extend it with a sentence for each new case. The existing case's comments stay accurate: its behaviour and assertions do not change.

I considered testing a second resume in the existing three-payment case. But its daily and monthly payments remain overdue after one step: -40 days plus one month is still about ten days back. Its Friday payment, moved to Monday, can also still be in the past. So a second booking there would be expected, and asserting either way would pin down behaviour the code's comments leave open. Separate cases with clearly chosen dates say what they mean.

The new cases declare throws Exception, as the existing one does, because restartApp() is called the same way. They rely on the same Monthly step as Calendar.add(Calendar.MONTH, 1), which the existing case already assumes for its Bills payment.

@@ -5,7 +5,10 @@
  * row, expanded details and deletion. The second test funds Cash with 100 and puts three overdue
  * expenses straight into the ExpenseCache singleton. It then pauses and resumes MainActivity so
  * they are booked, and checks the Spendings table, each next date and the Cash balance before and
- * after a restart.
+ * after a restart. The third test puts payments that are not yet due into the cache and checks
+ * that resuming and restarting neither books them, moves their next dates nor touches Cash. The
+ * fourth books one overdue monthly payment and checks that further resumes and a restart do not
+ * book it a second time.
  */
 package com.dalnomex.spendingtracker.view;
 
@@ -124,9 +127,7 @@
     public void duePaymentsAreBookedAndTheirNextDateMovesOn() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.accounts)).getChildAt(0).performClick();
-        typeAmount(latestDialog(), "100");
-        long cash = AccountManager.getInstance(main).getAccountByName("Cash").getId();
+        long cash = fundCash(main, "100");
 
         Calendar daily = Calendar.getInstance();
         daily.add(Calendar.DAY_OF_MONTH, -3);
@@ -178,11 +179,69 @@
         assertTrue(next.toString(), next.contains("Transport " + format.format(friday.getTime())));
 
         // Cash paid all three, in memory and in the database
-        assertEquals(63f, AccountManager.getInstance(main).getAccountByName("Cash").getAmount(), 0f);
+        assertEquals(63f, cashBalance(main), 0f);
         // 100 minus 5, 30 and 2 is 63; the same balance after restartApp() shows it was written to
         // the database.
         restartApp();
-        assertEquals(63f, AccountManager.getInstance(main).getAccountByName("Cash").getAmount(), 0f);
+        assertEquals(63f, cashBalance(main), 0f);
+    }
+
+    @Test
+    public void paymentsNotYetDueAreNeitherBookedNorMoved() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        long cash = fundCash(main, "100");
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        ExpenseCache cache = ExpenseCache.getInstance(main);
+        cache.addExpense(payment("Food", "5", tomorrow, "Daily", cash));
+        cache.addExpense(payment("Bills", "30", nextWeek, "Monthly", cash));
+
+        controller.pause().resume();
+
+        // Nothing is due yet, so no row is written, no next date moves and Cash keeps its 100.
+        assertEquals(0, bookedCount(main));
+        assertEquals(format.format(tomorrow.getTime()), nextDateOf(cache, "Food"));
+        assertEquals(format.format(nextWeek.getTime()), nextDateOf(cache, "Bills"));
+        assertEquals(100f, cashBalance(main), 0f);
+
+        // Restarting brings MainActivity up again; the payments are still not due.
+        restartApp();
+        assertEquals(0, bookedCount(main));
+        assertEquals(100f, cashBalance(main), 0f);
+    }
+
+    @Test
+    public void aBookedPaymentIsNotBookedAgainBeforeItsNextDate() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        long cash = fundCash(main, "100");
+
+        // Five days overdue and monthly, so one step puts the next date weeks ahead; a daily
+        // payment would be avoided here because one step may leave it still due.
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, -5);
+        ExpenseCache cache = ExpenseCache.getInstance(main);
+        cache.addExpense(payment("Bills", "30", due, "Monthly", cash));
+
+        controller.pause().resume();
+        assertEquals(1, bookedCount(main));
+        assertEquals(70f, cashBalance(main), 0f);
+
+        // A second resume finds the next date in the future and books nothing more.
+        controller.pause().resume();
+        assertEquals(1, bookedCount(main));
+        assertEquals(70f, cashBalance(main), 0f);
+        due.add(Calendar.MONTH, 1);
+        assertEquals(format.format(due.getTime()), nextDateOf(cache, "Bills"));
+
+        // Neither does a restart: the moved next date and the single charge were both kept.
+        restartApp();
+        assertEquals(1, bookedCount(main));
+        assertEquals(70f, cashBalance(main), 0f);
     }
 
     private RecurringExpense payment(String category, String sum, Calendar due, String repeat, long account) {
@@ -196,4 +255,37 @@
         // Joins Date, Category, Sum, Tag1 and Note with single spaces, in the order of the SELECT.
         return c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4);
     }
+
+    /**
+     * Opens the first account row, which is Cash, types the amount into its dialog and returns the
+     * id of Cash for the payments to charge.
+     */
+    private long fundCash(MainActivity main, String amount) {
+        ((ViewGroup) main.findViewById(R.id.accounts)).getChildAt(0).performClick();
+        typeAmount(latestDialog(), amount);
+        return AccountManager.getInstance(main).getAccountByName("Cash").getId();
+    }
+
+    private static float cashBalance(MainActivity main) {
+        return AccountManager.getInstance(main).getAccountByName("Cash").getAmount();
+    }
+
+    /** Counts the rows in Spendings and closes the cursor, so repeated checks leave none open. */
+    private static int bookedCount(MainActivity main) {
+        Cursor c = SpendingDatabase.getInstance(main).getReadableDatabase().rawQuery(
+                "SELECT Date FROM Spendings", null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Returns the next date of the first cached payment in the category, or null if none. */
+    private static String nextDateOf(ExpenseCache cache, String category) {
+        for (RecurringExpense e : cache.getExpenses()) {
+            if (category.equals(e.getCategory())) {
+                return e.getNextDate();
+            }
+        }
+        return null;
+    }
 }
